Tapping the confirm button of the merge dialog twice posts the merge request twice. Nothing stops a second tap while the first request is still running, and the retry policy can keep a request alive for some time, so an impatient user can end up with two merged classrooms. The tapped button also gives no sign that anything is happening. The confirm action should ignore further taps and look disabled while a merge is in flight. Once that request succeeds, fails or is cancelled, it should work again so the user can retry.

Today every call to onClick builds a fresh API client, creates a MergeClassroomsRequest from the trimmed pending name and presenter.pendingTasks, and subscribes to mergeClassrooms with retryWhen(LatestIoSchedulerB.INSTANCE). The resulting Disposable goes to viewModel.addDisposable. Nothing records that a request is already running. Each tap therefore starts another independent subscription with the same name and the same ids. The only thing that ends the screen is the success path, which calls activity.finish() after starting ClassroomActivity. Until that success arrives, the button stays live.

This is a real gap for this action and not a cosmetic one. A merge creates something on the server. Two identical merge requests would probably produce two new classrooms, or one classroom and one error, depending on the server. The retryWhen policy makes the window wider. A request that fails on the first attempt is resubscribed instead of ending, so the user sees no feedback for longer and is more likely to tap again.

I want one merge in flight per click listener and a visible disabled state on the view that was tapped. I'm adding a private boolean, mergeInProgress, to ConfirmMergeClick. onClick returns straight away when it is set. Just before subscribing, the listener sets the flag and calls view.setEnabled(false). A doFinally on the Single clears the flag and re-enables the view. The listener instance is created once per dialog in MergeValidationClick and assigned as the builder's negativeButtonAction. That makes it the natural owner of the per-dialog state.

I place doFinally after observeOn(AndroidSchedulers.mainThread()) and before subscribe. Success and error signals then reach it on the main thread. That matters because it touches the View and the flag that onClick reads on the main thread. doFinally runs after the downstream consumers. On success, MergeResponseConsumer and the inner consumer have already started ClassroomActivity and finished the settings activity. Re-enabling a view that is going away is harmless. On failure, ErrorConsumer has pushed the error into the view model, and the button becomes usable again for a retry. doFinally also runs when the subscription is disposed. Because the view model keeps the Disposable, clearing the view model resets the flag too. That disposal may happen on whatever thread disposes, but by then the screen is being torn down. I'm updating the comment above addDisposable to say that disposing also clears the in-flight state.

I considered a few alternatives. One is to disable the whole dialog or dismiss it before the request. That would leave the user with nothing to retry from when ErrorConsumer reports a failure. Another is to keep the flag in ClassroomSettingsPresenter next to pendingTasks. But the presenter is shared with other settings actions, and the state belongs only to this confirm action. A third is to rely on view.isEnabled() alone without a flag. That fails if the dialog code re-enables its buttons, or if the view passed in is not the button itself, so the boolean stays the source of truth and setEnabled is only the visible cue. The view handed to onClick by the dialog should be the tapped button, but that is probably so rather than certain. So I guard the setEnabled calls with a null check; it costs nothing.

There is an edge case in the success consumer. An IllegalStateException while starting the activity is printed and swallowed, and the user stays on the settings screen. Without the reset, that path would leave the button dead for good. With doFinally, the flag is cleared after the consumer returns, so the user can confirm again. I'm extending that comment to say so. The name trimming, the empty-string fallback for a null name, the ids passed through, the error routing and the navigation all stay exactly as they are. Only the number of concurrent requests and the enabled state of the tapped view change.

Take two examples. Under the present lines, pendingClassroomName is "  Art 2 " and pendingTasks is the current classroom plus one other. If the user taps twice before the first response, mergeClassrooms is called twice with name "Art 2" and the same two ids, and two subscriptions are added to the view model. Under the new lines, the first tap sends one request with those values and disables the button. The second tap finds mergeInProgress true and returns without building a client or a request. In the second example, the first request ends in an error after its retries. ErrorConsumer reports it, doFinally clears the flag and re-enables the button, and the next tap sends a fresh request with the same "Art 2" and ids.

Nothing outside this class needs to change. The constructor signature and the public presenter field stay the same, so the construction in MergeValidationClick compiles and behaves as before. The new code uses only RxJava types already on the classpath, io.reactivex.functions.Action and Single.doFinally. I write them fully qualified, as the file already does for the other Rx types, so no import is needed.

A test should pin down three things. Two rapid onClick calls should produce a single mergeClassrooms call while the first Single is still pending. After the Single errors, the view should be enabled again and a further click should produce a second call. Disposing the stored Disposable should also clear the flag so that a later click proceeds. Driving the schedulers with trampoline or test schedulers makes the doFinally ordering deterministic.

@@ -29,6 +29,10 @@
 
     public final ClassroomSettingsPresenter presenter;
 
+    // True while a merge request is in flight, so that repeated taps on the confirm button do not
+    // post the same merge more than once.
+    private boolean mergeInProgress;
+
     public ConfirmMergeClick(final ClassroomSettingsPresenter presenter) {
 
         this.presenter = presenter;
@@ -37,6 +41,12 @@
     @Override
     public final void onClick(final View view) {
 
+        // Ignore taps while an earlier merge request has not finished; the retry policy can keep a
+        // request alive for a while, and a second request would probably create another merged
+        // classroom.
+        if (this.mergeInProgress) {
+            return;
+        }
         ClassroomSettingsPresenter currentPresenter = this.presenter;
         ClassroomSettingsViewModel viewModel = currentPresenter.viewModel;
         // A null name is sent as an empty string; otherwise whitespace at both ends is trimmed, so
@@ -52,7 +62,7 @@
                 Classroom classroom = (Classroom) any;
                 if (classroom != null) {
                     // An IllegalStateException here is printed and swallowed, so the user stays on
-                    // the settings screen.
+                    // the settings screen and can confirm again once the request has finished.
                     try {
                         Intent intent = new Intent(ConfirmMergeClick.this.presenter.view.getActivity(), ClassroomActivity.class);
                         intent.putExtra("classroom", classroom);
@@ -79,10 +89,26 @@
         io.reactivex.Single<MergeClassroomsResponse> request = ((ClassroomApi) api)
                 .mergeClassrooms(new MergeClassroomsRequest(newClassroomName, classroomIds))
                 .retryWhen(LatestIoSchedulerB.INSTANCE);
+        // Block further taps until this request ends, and show it on the button that was tapped.
+        this.mergeInProgress = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         io.reactivex.disposables.Disposable disposable = request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure or disposal, so the user can confirm again
+                        // if the merge did not open the new classroom.
+                        ConfirmMergeClick.this.mergeInProgress = false;
+                        if (view != null) {
+                            view.setEnabled(true);
+                        }
+                    }
+                })
                 .subscribe(new MergeResponseConsumer<>(mergeConsumer), new ErrorConsumer<>(viewModel));
         // The view model keeps the subscription, so its lifetime follows the view model rather
-        // than the dialog.
+        // than the dialog; disposing it also clears the in-flight state.
         viewModel.addDisposable(disposable);
     }
 }
